A card object can be dumped to text with getRegisters, but there is no way back. A saved or transmitted register string cannot be loaded into a chip's buffer, so callers have to rebuild the byte layout themselves. That is especially error-prone for the 1608, 153 and m1card layouts, which are split into '|'-separated fields.

Chip should accept a register string in exactly the format getRegisters produces and write the bytes back into buf. Malformed text should be rejected without touching the existing buffer contents. Chip types with no register format should fail the same way getRegisters does.

Chip keeps a card image in buf and offers one way out of it. getRegisters renders the buffer as uppercase hex, using a layout that depends on chipName. For the simple types it is one contiguous run of the whole buffer. For CHIP_m1card it is eight 16-byte blocks joined by '|'. For CHIP_1608 and CHIP_153 it is a set of buffer slices mixed with fixed literal fields and empty fields. The only input path is the static hexStr2Bytes, which fills a caller-supplied array from a flat hex string. It knows nothing about offsets or field layouts, and it accepts any character. A register string that has been stored or received cannot be turned back into a Chip without rewriting the layout logic outside the class.

I want a method, setRegisters, that is the exact inverse of getRegisters. It takes a string in the same format and writes the bytes back into buf at the same offsets. The layouts are already spelled out in getRegisters, so the inverse belongs next to it, where a later change to one is likely to be mirrored in the other.

For the field layouts I split on '|' with a limit of -1 so that empty fields are kept, then require an exact field count. The 1608 format is the 128-byte head, the literal 23272b2f33373b3f, two empty fields, the 640 slice, one empty field, the 1152 slice, two empty fields, the 1920 slice, and "00". That is 11 fields, and the data sits at indices 0, 4, 6 and 9. The 153 format has 6 fields, with data at 0 (bytes 192–255), 2, 3 and 4. m1card has 8 fields, each 16 bytes. I do not compare the literal fields against their expected text. Only their count fixes the positions, and being strict about constants the reader never writes back would add nothing. The simple types, plus iccard, m1CardTT and 5557, take one field of exactly twice their buffer size in characters.

Bytes that getRegisters never renders are not covered by any field: 128–639 and the gaps between the 1608 slices, and 256–447 of the 153 buffer. They must stay as they are, not be zeroed. So I start from buf.clone(), write the parsed fields into that copy, and only at the end copy it back with System.arraycopy. This does two things at once. Uncovered bytes survive, and any length or character error throws before buf has changed, so a half-applied string can never leave a mixed image. Copying back into the existing array instead of assigning a new one matters because buf is a public field. Callers probably hold on to it, since the native read path passes chip.buf straight into read4442, read102 and read24C02.

Parsing goes through a new private static hexStr2Buf(dst, start, len, hex). It requires hex.length() to be exactly len*2 and throws IllegalArgumentException otherwise. It uppercases the text, checks every character with a small isHexChar, and builds each byte from hexChar2Decimal of the high and low digit. I cannot reuse hexStr2Bytes for this. It zero-fills its whole target, so it cannot write at an offset. It tolerates odd lengths and silently turns a character like 'G' or ' ' into a wrong nibble. Changing that method would change behaviour for its existing callers. isHexChar tests the ASCII ranges explicitly rather than using Character.digit, because Character.digit also accepts non-ASCII digits, which hexChar2Decimal would then mis-map.

Types with no register format go to the same IllegalStateException("系统状态错误!") that getRegisters throws: RF, psam, the error codes, and unknown values. A Chip built with a code the constructor does not recognise has a null buf. I check for that first and throw the same exception, so the caller sees a consistent failure and not a NullPointerException from clone.

Two examples. For a CHIP_24C01 chip, passing "FF" repeated 128 times gives 256 characters. That is exactly 2*BUF_24C01_SIZE, so every byte becomes (byte)0xFF, and isBlankChip then returns true because it checks 0 to BUF_24C01_SIZE. Today only hexStr2Bytes, called by a caller on the public buf, can produce that state from text. Passing the same string minus one "F" throws IllegalArgumentException("数据长度错误!") and leaves buf unchanged. For a CHIP_m1card chip, a string with only seven '|'-separated groups fails the field-count check with "数据格式错误!". A group containing "ab" is accepted and stored as 0xAB, because the text is uppercased before conversion.

Round-tripping is the property a test should pin down. For every supported type, filling buf with a known pattern, taking getRegisters, clearing buf, and calling setRegisters must reproduce the rendered ranges byte for byte. For 1608 and 153 the unrendered bytes must keep whatever they held before the call. Tests should also cover the failures. A wrong total length, a wrong field count, or a non-hex character in any field must each throw IllegalArgumentException with buf unchanged. An RF chip must throw IllegalStateException.

Nothing existing changes. getRegisters, hexStr2Bytes, isBlankChip, removeDuplicatePass and the constructor keep their behaviour, and the new methods are additions only. The class header says callers fill buf, which stays true but is now incomplete, so I extend it to mention loading from a register string. The buf field comment gains a line noting that setRegisters writes into the same array and never replaces it, since that is the guarantee external holders of the reference depend on.

The error texts follow the file's habit of short Chinese messages ending in '!'. Length errors and format errors get separate messages, so a caller logging the exception can tell a truncated string from a corrupted one.

@@ -1,6 +1,7 @@
 /*
  * Holds one card's raw memory image in buf, whose size the constructor picks from the chip-type
- * code, together with password strings and status fields. Callers fill buf. isBlankChip then
+ * code, together with password strings and status fields. Callers fill buf, either directly or
+ * from a register string in the getRegisters format through setRegisters. isBlankChip then
  * checks whether the card's data range is all 0xFF, getRegisters renders buf as uppercase hex
  * grouped by the card's layout, and removeDuplicatePass drops repeated fixed-width passwords from
  * a concatenated hex string. The static hexStr2Bytes turns hex text into a byte array that the
@@ -82,7 +83,7 @@
     
   /**
    * Its length is fixed by the constructor from chipName. For a code with no matching branch it
-   * stays null.
+   * stays null. setRegisters writes into this same array and never replaces it.
    */
   public byte[] buf;
 
@@ -336,6 +337,11 @@
     else { return (byte)(c-'0'); }
 }
 
+private static boolean isHexChar(char c)
+{
+    return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+}
+
 /**
  * Emits two hex characters per byte, high nibble first. A byte of -1 becomes 255 after the +256
  * correction and then 15,15, giving "FF". Without that correction, b/16 and b%16 would be
@@ -357,6 +363,27 @@
 {
   if (b > 9) { return (char) (b - 10 + 'A'); }
   return (char) (b + '0');
+}
+
+/**
+ * Parses exactly len bytes of hex text into dst starting at start. Upper and lower case digits
+ * are both accepted. A length other than 2*len or any non-hex character throws
+ * IllegalArgumentException.
+ */
+private static void hexStr2Buf(byte[] dst, int start, int len, String hex)
+{
+  if (hex.length() != len * 2) {
+    throw new IllegalArgumentException("数据长度错误!");
+  }
+  hex = hex.toUpperCase();
+  for (int i = 0; i < len; i++) {
+    char hi = hex.charAt(2*i);
+    char lo = hex.charAt(2*i+1);
+    if (!isHexChar(hi) || !isHexChar(lo)) {
+      throw new IllegalArgumentException("数据格式错误!");
+    }
+    dst[start+i] = (byte) (hexChar2Decimal(hi) * 16 + hexChar2Decimal(lo));
+  }
 }
 
 //********************************************************************
@@ -406,6 +433,51 @@
   else  if(chipName == CHIP_m1CardTT) { return bytes2HexStr(0,BUF_m1CardTT_SIZE);	}
   else  if(chipName == CHIP_5557) { return bytes2HexStr(0,BUF_5557_SIZE);	}
   else{ throw new IllegalStateException("系统状态错误!"); }	
+}
+
+//****************功 能：按getRegisters的格式写回卡缓冲区********
+// Bytes that getRegisters does not render keep their current values. On any error buf is left
+// untouched.
+public void setRegisters(String regs)
+{
+  if (buf == null) { throw new IllegalStateException("系统状态错误!"); }
+  byte[] tmp = buf.clone();
+  if(chipName == CHIP_102) { hexStr2Buf(tmp,0,BUF_102_SIZE,regs); }
+  else  if(chipName == CHIP_4442) { hexStr2Buf(tmp,0,BUF_4442_SIZE,regs); }
+  else  if(chipName == CHIP_24C01) { hexStr2Buf(tmp,0,BUF_24C01_SIZE,regs); }
+  else  if(chipName == CHIP_24C02) { hexStr2Buf(tmp,0,BUF_24C02_SIZE,regs); }
+  else  if(chipName == CHIP_24C16) { hexStr2Buf(tmp,0,BUF_24C16_SIZE,regs); }
+  else  if(chipName == CHIP_1608) {
+    String[] f = splitFields(regs,11);
+    hexStr2Buf(tmp,0,128,f[0]);
+    hexStr2Buf(tmp,640,256,f[4]);
+    hexStr2Buf(tmp,1152,256,f[6]);
+    hexStr2Buf(tmp,1920,256,f[9]);
+  }
+  else  if(chipName == CHIP_153) {
+    String[] f = splitFields(regs,6);
+    hexStr2Buf(tmp,192,64,f[0]);
+    hexStr2Buf(tmp,0,64,f[2]);
+    hexStr2Buf(tmp,64,64,f[3]);
+    hexStr2Buf(tmp,128,64,f[4]);
+  }
+  else  if(chipName == CHIP_m1card) {
+    String[] f = splitFields(regs,8);
+    for(int i = 0; i < 8; i++) { hexStr2Buf(tmp,i*16,16,f[i]); }
+  }
+  else  if(chipName == CHIP_iccard) { hexStr2Buf(tmp,0,BUF_iccard_SIZE,regs); }
+  else  if(chipName == CHIP_m1CardTT) { hexStr2Buf(tmp,0,BUF_m1CardTT_SIZE,regs); }
+  else  if(chipName == CHIP_5557) { hexStr2Buf(tmp,0,BUF_5557_SIZE,regs); }
+  else{ throw new IllegalStateException("系统状态错误!"); }
+  System.arraycopy(tmp,0,buf,0,buf.length);
+}
+
+// Splits on '|' keeping empty fields, and requires exactly count fields.
+private static String[] splitFields(String regs, int count)
+{
+  String[] f = regs.split("\\|", -1);
+  if (f.length != count) { throw new IllegalArgumentException("数据格式错误!"); }
+  return f;
 }
 //****************
 
